The launcher prints only the class name of whatever the splash starts, then builds MainActivity from the captured Intent without checking that the Intent names MainActivity. What the splash hands over (action, flags, extras) never shows up, even though MainActivity's behaviour depends on those extras. If the splash ever routes somewhere else, the report is misleading: it prints a MainActivity screen the app would never show. The launch report should describe the handover in full and print a MainActivity screen only when the splash really asked for one. A splash that starts nothing should still be reported as today.

Right now the launch method polls the main looper in 100 ms steps until shadowOf(splash).getNextStartedActivity() returns something, or until 50 steps have passed. It prints one line naming the started component's class and whether the splash is finishing. Then, if something was started, it always calls Robolectric.buildActivity(MainActivity.class, next). The comment above that call says the captured Intent hands MainActivity whatever extras the splash set. So the extras clearly matter to what the screen shows, but none of them are ever printed.

That leaves two gaps. The first is the handover itself. When the printed screen looks wrong, the first question is what the splash put on the Intent, and the launcher cannot answer it. The action, the flags and every extra stay invisible.

The second gap is the class. The class name is printed, but it is never compared with anything. If the splash started, say, an onboarding or error activity, the launcher would still build MainActivity from that Intent and print a tab and a view tree. The output would claim a screen the app would never reach. The only protection is a reader noticing that the first line names a different class.

I want the report to cover the handover fully and to be honest about the target. After the null check, I print one line with the Intent's action and its flags in hex. For an Intent with no action and no flags set, that line reads "Intent action none, flags 0x0". After it come the extras, one per line and indented two spaces. Then the class name from the component is compared with MainActivity.class.getName(). On a mismatch the launcher prints that no screen follows and returns, and the finally block still stops the server as before. On a match, the existing build-and-print path runs unchanged.

For the extras I write a small recursive helper next to print, in the same style: static, depth-first, indent growing by two spaces. Keys go through a TreeSet so the order is stable from run to run. An insertion-ordered key set would make two reports hard to compare line by line. A null or empty Bundle gets a single "no extras" line rather than silence, so an empty handover is visible as such. A nested Bundle prints its key with ": Bundle" and then recurses one level deeper.

Values go through a describe helper. CharSequences are quoted, the same way print quotes TextView text. For example, a String extra with value en prints as `lang = "en"` under a key named lang. Anything else is rendered with Arrays.deepToString around a one-element array and then has the outer brackets stripped, followed by its simple class name in parentheses. I use that trick because deepToString already handles primitive arrays as elements. An int extra 3 becomes "3 (Integer)", and an int[] {1, 2} becomes "[1, 2] (int[])", without a separate branch for each primitive array type. The cost is one stripped pair of brackets.

Bundle.get(String) is deprecated on newer API levels. It is still the only way to read an extra without knowing its type, and a reporting launcher must not guess types, so I accept it.

I considered deriving the check from next.getComponent() against a ComponentName built for MainActivity. Comparing class names is enough, though, and it matches what the first println already reads. An implicit Intent without a component would already fail in that println, so the new comparison adds no new failure case. I also considered failing the test on a mismatch, but the launcher's job is to report, and on the nothing-started path it returns quietly instead of asserting. Matching that keeps the two early exits consistent.

Several other parts need updating. The new code needs imports for Bundle, Arrays and TreeSet. The file's header comment says the started activity is built from the captured Intent and printed; after this change that is true only for MainActivity, so it must say so. The class Javadoc needs the same correction. To check the result, I would make the splash start MainActivity with a couple of extras of mixed types and confirm that they appear sorted and typed before the tab line. I would also point it at a different activity and confirm that the run ends after the "Not MainActivity" line with the server stopped.

@@ -1,13 +1,15 @@
 /*
  * Points LanguageHelper.apiBaseUrl at a CloudTranslateServer and then polls the splash for the
- * activity it starts. That activity is built from the captured Intent, and its visible view tree
- * is printed; the server is stopped in the finally block on every path.
+ * activity it starts. The captured Intent's action, flags and extras are printed; if it names
+ * MainActivity, that activity is built from it and its visible view tree is printed. The server
+ * is stopped in the finally block on every path.
  */
 package app.translate.translator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import cloudtranslate.CloudTranslateServer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 
 /**
  * The start, as Android does it with Robolectric as the host: the App is created, then the
- * launcher activity; the activity that the splash starts is followed, and its screen printed.
+ * launcher activity; the activity that the splash starts is followed, the Intent that leads there
+ * is described, and, when that activity is MainActivity, its screen printed.
  * Run with `mvn -q test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,16 @@
             if (next == null) {
                 return;
             }
+            // The handover: what the splash put on the Intent besides the component.
+            System.out.println("Intent action " + (next.getAction() == null ? "none" : next.getAction())
+                    + ", flags 0x" + Integer.toHexString(next.getFlags()));
+            printExtras(next.getExtras(), "  ");
+            // Only MainActivity is built from the captured Intent; any other target is reported
+            // and left unbuilt, and the finally block still stops the server.
+            if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                System.out.println("Not MainActivity, so no screen is printed");
+                return;
+            }
             // Building from the captured Intent hands MainActivity whatever extras the splash set.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +75,41 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * One line per extra, keys in sorted order so that two runs compare line by line. A nested
+     * Bundle gets a line for its key and its own extras below it, two more spaces in.
+     */
+    private static void printExtras(Bundle extras, String indent) {
+        if (extras == null || extras.isEmpty()) {
+            System.out.println(indent + "no extras");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + key + ": Bundle");
+                printExtras((Bundle) value, indent + "  ");
+            } else {
+                System.out.println(indent + key + " = " + describe(value));
+            }
+        }
+    }
+
+    /**
+     * Text is quoted like TextView text; anything else, arrays included, is shown with its type.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence) {
+            return "\"" + value + "\"";
+        }
+        // Wrapping in a one-element array lets deepToString render primitive arrays too.
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1) + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
